The widget tests can pass while the widgets are wrong in between the points they look at. The sign-in calendar is checked with three days, and only the 1st has its number verified, so later days and most week breaks go untested. The countdown's text is read once, one second in, and the number run's closing check looks only at the final figure. We want the tests to cover a whole month laid out under the right weekdays, the countdown text further along, and every figure an evenly divided run shows. No existing check should be lost.

The three widgets here all produce a sequence: days across a grid, seconds going down, a figure going up. The present assertions mostly sample that sequence at one or two places. That is enough to catch a widget that does nothing, but not one that starts well, ends well and goes wrong in the middle, which is where wrapping and stepping mistakes tend to sit.

The calendar case is the weakest. It walks the rows from 1 on, collects every cell with text, then asserts that the cell in the 1st's column reads "1" and that three cells were collected. The texts of the second and third cells are never compared with anything. A view that wrote "1" into all three cells would satisfy the number check, the count and the three background checks. So would a view that left a gap between the 1st and the 2nd, because the collection loop simply skips blanks.

The choice of three days also makes the coverage depend on the date of the run. With the 1st on a Wednesday the column is 3, and the days take columns 3, 4 and 5 of the first week. They only spill into a second row when the 1st is a Friday or a Saturday. In every other month the week break, the one piece of real arithmetic in such a grid, is not exercised at all.

I want the expected content of every cell to be computed from its position. For a cell in a given row and column, the day is the row less one, times seven, plus the column, less the 1st's column, plus one. If that falls between 1 and the number of listed days, the cell must show it; otherwise the cell must be blank. This covers leading blanks, trailing blanks, gaps and order with a single comparison per cell, and the day cells come back in order for the background checks.

Take the Wednesday example again. Cell 3 of row 1 gives 0 + 3 - 3 + 1, which is 1, and cell 4 gives 2. A view that repeats "1" passes the present lines and fails the new ones at cell 4, where "2" is expected. In a 30-day month, day 30 sits 32 places after the grid's first cell, so it belongs in row 5, column 4, and the same formula reaches it without special treatment.

Since both the short list and the full month need this walk, it belongs in one helper instead of two copies of a nested loop. The three-day case keeps its data and its background assertions and hands the layout to the helper, which still insists on seven cells per week and on the right number of days. The old check that the 1st shows "1" under its weekday is contained in the per-cell comparison together with the final count: if the grid were too short to reach a listed day, the count would fall short.

For the month case I take the length from the calendar instead of fixing 30 or 31, so February is handled as well. Every third day is marked "0" and the rest "1". In a 30-day month that gives ten missed days and twenty signed ones spread across the weeks, so a background that lands one day off, or one that is decided per row, shows up. I put the day number in the assertion message there, because a bare true-against-false failure inside a loop says nothing about where it happened. I do not pin the total number of rows: whether the view adds an empty closing week is its own affair, and the blank check already accepts one.

The countdown has a smaller hole. One second after a start of 3 the text is compared with "2s", and then five seconds pass in one go before the listener calls are examined. The call list proves the listener is told everything in order, but the text could stay at "2s" for the rest of the run and nothing would object. Stopping once more at two seconds closes that: the text must read "1s".

At that same point I also assert that "end" has not been recorded. The existing list comparison shows that the end comes last, but not that it waits for its time, since all later calls are gathered after a single long idle. A view that finished right after the first second would pass today. I leave the exact calls at two seconds alone, because the moment a tick is reported relative to the text is probably an internal detail of the view, and the order is already covered by the final comparison.

For the number run, the closing check only says that the text is "12.50" after a further second. To see what happens on the way I need the whole series of figures. The length of a step is not something these lines state, so guessing an interval and idling by it would make the case brittle. Advancing the paused looper a millisecond at a time and keeping each text that differs from the previous one records the series without knowing the interval, and because the clock is simulated the two thousand small idles should cost little.

The values for that case matter. A division into steps that ends on a half of the last decimal would make the expectation depend on the rounding mode. Running to 12.5 in five steps avoids this: each step is exactly 2.5, so the figures are 2.50, 5.00, 7.50, 10.00 and 12.50. A view that jumped from the first figure to the last passes the present closing check, while the new case sees a list of two entries where five are expected. Overshooting and coming back would add an entry and fail too. I put this in its own case so that the existing one keeps its values and its rounding expectation.

Two seconds of sampling should be ample for five steps, given that the existing run is expected to be complete after one further second; that rests on the step length being probably about the same for both counts. If the view scaled its interval with the count, the window would have to be looked at again. Apart from one more static assertion import, everything stays within the classes the tests use already, and no widget code has to change.

@@ -7,6 +7,7 @@
 package cn.rongcloud.zhongxingtong.server.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,31 +49,29 @@
         SignDate calendar = new SignDate(activity);
         calendar.setSignData(Arrays.asList(day("1"), day("0"), day("1")));
 
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Column of the current month's 1st, with Sunday as column 0. Example: if the 1st falls on
-        // a Wednesday, DAY_OF_WEEK is 4, so the column is 3.
-        int column = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        List<TextView> days = new ArrayList<>();
-        // Row 0 is skipped. Each row from 1 on is a week of seven cells, and only cells with text
-        // count as days.
-        for (int row = 1; row < calendar.getChildCount(); row++) {
-            LinearLayout week = (LinearLayout) calendar.getChildAt(row);
-            assertEquals(7, week.getChildCount());
-            for (int i = 0; i < 7; i++) {
-                TextView cell = (TextView) week.getChildAt(i);
-                if (cell.getText().length() > 0) {
-                    days.add(cell);
-                }
-            }
-        }
-        assertEquals("1", ((TextView) ((LinearLayout) calendar.getChildAt(1)).getChildAt(column)).getText().toString());
-        assertEquals(3, days.size());
+        List<TextView> days = checkedDays(calendar, 3);
         // Days with status "1" get a background and the status "0" day gets none, matched in list
         // order.
         assertNotNull(days.get(0).getBackground());
         assertNull(days.get(1).getBackground());
         assertNotNull(days.get(2).getBackground());
+    }
+
+    @Test
+    public void signCalendarWrapsAWholeMonthIntoWeeks() {
+        int count = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<MCSignListResponse.MCSignItemData> data = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            // Every third day is missed, so both kinds are spread over the month.
+            data.add(day(day % 3 == 0 ? "0" : "1"));
+        }
+        SignDate calendar = new SignDate(activity);
+        calendar.setSignData(data);
+
+        List<TextView> days = checkedDays(calendar, count);
+        for (int day = 1; day <= count; day++) {
+            assertEquals("background of day " + day, day % 3 != 0, days.get(day - 1).getBackground() != null);
+        }
     }
 
     @Test
@@ -96,6 +95,10 @@
         // One second after a start of 3, the text reads 2s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2s", view.getText().toString());
+        // After two seconds it reads 1s, and the end is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s", view.getText().toString());
+        assertFalse(calls.contains("end"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // countDownMiao reports 3 down to 0, once each, and countDownFinished comes last. The
@@ -120,9 +123,60 @@
         assertEquals("12.50", view.getText().toString());
     }
 
+    @Test
+    public void numberRunShowsEveryEvenStepOnTheWay() {
+        NumberRunView view = new NumberRunView(activity);
+        activity.setContentView(view);
+        view.setShowNum("12.5", 2);
+        // A fifth of 12.5 is exactly 2.5, so no step depends on rounding.
+        view.setRunCount(5);
+        view.startRun();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the text every millisecond for two seconds and keeps it only when it differs from
+        // the last one kept, so the list holds each figure in the order shown.
+        List<String> shown = new ArrayList<>();
+        for (int millis = 0; millis < 2000; millis++) {
+            String text = view.getText().toString();
+            if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        assertEquals(Arrays.asList("2.50", "5.00", "7.50", "10.00", "12.50"), shown);
+    }
+
     private static MCSignListResponse.MCSignItemData day(String status) {
         MCSignListResponse.MCSignItemData day = new MCSignListResponse.MCSignItemData();
         day.setStatus(status);
         return day;
     }
+
+    /**
+     * Checks the text of every cell below row 0 and returns the cells of days 1 to count in order.
+     * Cells before the 1st and after the last listed day must be blank.
+     */
+    private static List<TextView> checkedDays(SignDate calendar, int count) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Column of the current month's 1st, with Sunday as column 0. Example: if the 1st falls on
+        // a Wednesday, DAY_OF_WEEK is 4, so the column is 3.
+        int column = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        List<TextView> days = new ArrayList<>();
+        // Row 0 is skipped. Each row from 1 on is a week of seven cells.
+        for (int row = 1; row < calendar.getChildCount(); row++) {
+            LinearLayout week = (LinearLayout) calendar.getChildAt(row);
+            assertEquals(7, week.getChildCount());
+            for (int i = 0; i < 7; i++) {
+                TextView cell = (TextView) week.getChildAt(i);
+                int day = (row - 1) * 7 + i - column + 1;
+                boolean listed = day >= 1 && day <= count;
+                assertEquals(listed ? String.valueOf(day) : "", cell.getText().toString());
+                if (listed) {
+                    days.add(cell);
+                }
+            }
+        }
+        assertEquals(count, days.size());
+        return days;
+    }
 }
